Multi-line text drawn with drawString_row2 can wrap by pixel width or by character count. Both modes cut words in half at the right edge. With width wrapping, a space that does not fit is carried to the next row, so that row starts indented by one space. This looks poor in long text boxes such as the inquiry screen.

Add a third wrapping choice for the gap argument that keeps each word whole. A word that does not fit on the current row should move to the next row. A word wider than the whole box should still break between characters, so nothing runs past the edge.

Rows should never start with the space that caused the wrap. Colour markers and "|" line breaks must keep working as they do now. Existing callers passing 0 or 1 must get exactly what they get today.

drawString_row2 walks the text one character at a time. The read position is `i + cnt`, where `cnt` counts skipped colour markers. Each character is drawn with drawString in mode LEFT at `sx + offsetX`, on row `text_row`. Before drawing, it checks whether to wrap. With gap 0 it wraps when `offsetX + p.measureText(nn) > width`. With gap 1 it wraps once `charCount >= width`. A "|" resets the row explicitly. Neither mode looks ahead, so the break lands wherever the pixel or character budget runs out, usually in the middle of a word.

Width mode has a second cosmetic problem. A space is just another character. If it is the one that overflows, it becomes the first glyph of the new row, and that row is indented by one space. For text boxes filled with sentences, such as the inquiry screen, both effects are visible.

I want a new value for `gap`, exposed as a constant `WORD = 2` next to `WIDTH` and `COUNT`. It wraps by pixel width but decides at word boundaries. A new constant is better than changing mode 0. Mode 0 is what existing callers pass, and the inquiry screen in particular reads `text_row` afterwards to size its scroll list. Silently changing how many rows it produces would be a behaviour change nobody asked for. Mode 1 counts characters, and word wrapping by character count would be a different feature again.

Word wrapping needs the width of the upcoming word before its first character is drawn. I will add a small private helper, `measureWord(p, text, from)`. It sums `p.measureText` over single characters from `from` until it reaches a space, a "|" or the end of the text.

Colour markers need care. In drawString_row2 a marker (`COLOR1`, `COLOR2` or `COLOR3`) consumes only itself. The character right after it is taken as it is, even if it is another marker, a space or a "|". The helper must mirror that. On a marker it steps over it and then judges the following character normally, without treating it as a marker again. Otherwise "**" in a word would be measured as zero while one '*' actually gets drawn.

Inside the loop I track a boolean `wordStart`. It is true at the beginning of the text, after a "|" and after a drawn space, and false after any other drawn character. The WORD branch then applies two checks.

The first check is the word check. If `wordStart` is set, the row already has content (`offsetX > 0`), and `offsetX + measureWord(...)` exceeds `width`, the row advances before the character is drawn. The helper is called with `i + cnt`, which at that point is the index of `nn` itself, because the marker branches already advanced `cnt`.

The second check is a per-character fallback, the same as mode 0 but also requiring `offsetX > 0`. It only fires inside a word too wide for the box. Such a word then breaks between characters instead of running past the edge. Requiring `offsetX > 0` in both checks means neither WORD check ever leaves an empty row. Mode 0 can still do that if a single glyph is wider than `width`, and I leave mode 0 alone.

Spaces get their own branch ahead of the normal drawing path. In WORD mode, a space that would overflow ends the row: `text_row` advances, `offsetX` and `charCount` reset, `wordStart` becomes true, and `i` advances so the space is consumed without being drawn. The following word then starts flush at `sx`. A space that fits is drawn normally and sets `wordStart` for the next character.

The colour handling stays where it is: the colour is still set on `p` before any branch. The alpha handling and the final `p.setAlpha(0xff)` also stay as they are.

Text size is a subtle point. Today the first `measureText` in mode 0 runs before any drawString call, so it uses whatever size `p` happens to carry. After the first character, drawString has set `textsize`. For a word-based decision that is not good enough. The very first word, and any space check before the first draw, must be measured at `textsize`. So in WORD mode I set `p.setTextSize(textsize)` once before the loop. I deliberately do not do it for modes 0 and 1, so their first-character behaviour stays exactly as today. drawString sets the same size on every draw anyway, so WORD mode leaves `p` in the same state it would have been in.

Here is an example with 10 px characters, width 100 and the text "hello world". Mode 0 draws "hello worl" on row 0. It wraps at 'd', because `100 + 10 > 100`, and draws "d" on row 1, so `text_row` ends at 1. In WORD mode, "hello " brings `offsetX` to 60. At 'w', `wordStart` is true and the word measures 50, and `60 + 50 > 100`, so "world" goes whole to row 1. `text_row` still ends at 1, but the split is clean.

A second example shows the space rule: "aaaa bb" at width 40. Mode 0 draws "aaaa" on row 0, then the space overflows (`40 + 10 > 40`) and is drawn at the start of row 1, giving " bb". WORD mode drops that space at the wrap and draws "bb" flush on row 1.

Edge cases I want a test to pin down follow. A word longer than `width` breaks by characters, with no empty leading row. A marker at the start of a word does not count toward its width, but the character after it does. A "|" inside the text resets `wordStart`, so the next word is never checked against an already-finished row. "||" still yields an empty row, exactly as before, because the "|" branch is unchanged apart from the flag. Two consecutive spaces that both overflow advance two rows. That matches how consecutive "|" behave and is acceptable.

The test should also assert that gap 0 and gap 1 give identical `text_row` values and glyph positions before and after the change for the same strings. One case worth keeping in the suite is a trailing colour marker. It still throws from `substring`, as it does today, because this change does not touch the marker read path.

Documentation has to follow. The class header should say that drawString_row2 can wrap by width, by count or by whole words. The javadoc on the gap constants gains the third value. The inline comment describing gaps 0 and 1 now mentions gap 2. The one-line summary above drawString_row2 says that wrapping is chosen by `gap`. The helper gets a short javadoc explaining the marker rule, since that is the non-obvious part. Nothing public is renamed, and `text_row` keeps its meaning, the last row reached counted from 0. The inquiry screen's `list_total = text_row + 1` works for every mode.

@@ -2,7 +2,8 @@
  * Static drawing helpers that act on a caller's Canvas and Paint: filled and stroked rectangles,
  * bitmaps placed by an anchor code, clipped windows of sprite sheets, rotated and scaled bitmaps,
  * resized and rounded-corner copies, digit-strip numbers, money amounts with unit cells, and
- * aligned or wrapped text. drawMoney builds on drawNUMBER and drawClipImage, and the text helpers
+ * aligned or wrapped text, where drawString_row2 wraps by pixel width, by character count or at
+ * word boundaries. drawMoney builds on drawNUMBER and drawClipImage, and the text helpers
  * build on drawString. Many helpers leave style, colour, alignment or size set on the Paint they
  * receive, so later drawing must set what it needs. drawString_row2 also leaves its final row in
  * the shared text_row.
@@ -28,10 +29,12 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     /**
-     * Values of drawString_row2's gap argument: 0 wraps by pixel width, 1 by character count.
+     * Values of drawString_row2's gap argument: 0 wraps by pixel width, 1 by character count, 2 by
+     * pixel width while keeping words whole where they fit on a row.
      */
     public static final int WIDTH = 0;
     public static final int COUNT = 1;
+    public static final int WORD = 2;
 
     /**
      * Anchor codes for drawImage and for the mode of drawString; the first letter gives the
@@ -377,15 +380,22 @@
             drawString(g, p, temp[i], sx, sy + (i * line), align, fontSize);
     }
 
-    // Draws text character by character; a color marker colors the following character, "|" breaks the line.
+    // Draws text character by character; a color marker colors the following character, "|" breaks the line,
+    // and gap chooses how rows wrap (WIDTH, COUNT or WORD).
     public static void drawString_row2(Canvas g, Paint p, String _text, float sx, float sy, int width, int w_width, int gap, int r, int gr,
                                        int b, int alpha, int textsize) {
         int offsetX = 0;
         int cnt = 0;
         int charCount = 0;
         int i = 0;
+        // In WORD mode, true while the next character begins a word: at the start of the text or of
+        // a "|" row, and after a drawn space.
+        boolean wordStart = true;
         if (_text.length() <= 0) return;
         text_row = 0;
+        // WORD mode measures whole words before any character is drawn, so the size must already be
+        // textsize rather than whatever p carried in; drawString sets the same size on every draw.
+        if (gap == WORD) p.setTextSize(textsize);
         while (true) {
             // The read position is i + cnt, where i counts drawn characters and line breaks and
             // cnt counts skipped colour markers. Example "ab*c": a and b use (r, gr, b), then '*'
@@ -414,10 +424,21 @@
                 offsetX = 0;
                 charCount = 0;
                 text_row++;
+                wordStart = true;
+                i++;
+            } else if (gap == WORD && nn.equals(" ") && offsetX + p.measureText(nn) > width) {
+                // A space that would pass width ends the row and is not drawn, so the next row
+                // starts flush with its first word.
+                offsetX = 0;
+                charCount = 0;
+                text_row++;
+                wordStart = true;
                 i++;
             } else {
                 // gap 0 wraps when the next character would pass width pixels; gap 1 wraps after
-                // width characters, e.g. width 3 puts "abcdef" on two rows of three.
+                // width characters, e.g. width 3 puts "abcdef" on two rows of three; gap 2 moves a
+                // word that would pass width to the next row, e.g. with 10 px characters and width
+                // 100, "hello world" becomes "hello " and "world" instead of "hello worl" and "d".
                 if (gap == 0)
                 {
                     if (offsetX + p.measureText(nn) > width) {
@@ -431,6 +452,19 @@
                         offsetX = 0;
                         charCount = 0;
                     }
+                } else if (gap == WORD)
+                {
+                    // The word check runs at the first character of a word, whose index is i + cnt
+                    // once any marker has been skipped. A word wider than width on its own still
+                    // breaks between characters as in gap 0. Both checks need offsetX above 0, so
+                    // no row is left empty.
+                    if (offsetX > 0 && wordStart && offsetX + measureWord(p, _text, i + cnt) > width) {
+                        text_row++;
+                        offsetX = 0;
+                    } else if (offsetX > 0 && offsetX + p.measureText(nn) > width) {
+                        text_row++;
+                        offsetX = 0;
+                    }
                 }
                 // Each character uses mode LEFT, so its top sits at sy plus text_row times
                 // w_width.
@@ -438,6 +472,7 @@
                 offsetX += p.measureText(nn);
                 i++;
                 charCount++;
+                wordStart = nn.equals(" ");
             }
             if (i + cnt >= _text.length()) break;
         }
@@ -445,4 +480,27 @@
         p.setAlpha(0xff);
     }
 
+    /**
+     * Width in pixels of the word starting at index from, for drawString_row2's WORD mode. Single
+     * characters are measured with p's current size up to the next space, "|" or the end of the
+     * text. A colour marker is not drawn, so it is skipped, and, as in drawString_row2, the
+     * character right after it is taken as it is, even when it is another marker.
+     */
+    private static float measureWord(Paint p, String text, int from) {
+        float w = 0;
+        int j = from;
+        while (j < text.length()) {
+            String c = text.substring(j, j + 1);
+            if (c.equals(COLOR1) || c.equals(COLOR2) || c.equals(COLOR3)) {
+                j++;
+                if (j >= text.length()) break;
+                c = text.substring(j, j + 1);
+            }
+            if (c.equals(" ") || c.equals("|")) break;
+            w += p.measureText(c);
+            j++;
+        }
+        return w;
+    }
+
 }
